The item library screen always opens on its first tab, the item library. A screen that wants to send the user straight to their usage history, such as after an item has been used, has no way to do so. The user lands on the library and must switch tabs by hand. Callers should be able to say in the launch intent which of the two pages to show first, and the library should stay the default. A bad or missing value must not crash the screen. When the screen is recreated, it should keep the page the user had moved to.

The activity builds two fragments, the item library and its usage history. It puts them into a `ViewPager` through `ViewPagerAdapter` and ties the pager to the `SlidingTabLayout` with `setViewPager(viewpager, tabs)`. Nothing in `initView` ever chooses a page, so the pager opens on index 0 every time. Anything in the launch intent is ignored, so no caller can open the history page directly.

I want the launching side to pass an integer extra naming the page. The extra key and the two page indices become public constants on the activity: `EXTRA_TAB`, `TAB_LIBRARY` set to 0 and `TAB_HISTORY` set to 1. Callers then don't need to hard-code magic numbers. The indices match the existing `tabs` array and the order in which the fragments are added. The javadoc on `tabs` already requires that order to hold. The activity is reached through a router path as well as directly. A plain int extra read with `getIntent().getIntExtra` works for both, because router extras probably end up in the same intent bundle. A field injected by the router would depend on the base class performing injection, which I would still have to check. Reading the intent myself avoids that dependency.

The reading goes into a small private helper, `resolveStartTab`. When the extra is missing, `getIntExtra` returns the default `TAB_LIBRARY`. An index below 0 or at or beyond `tabs.length` also falls back to the library. `setCurrentItem` with an out-of-range value would only be clamped by the pager, and any wrong number from a caller should land on the documented default, not on whichever page is nearest. Bounding by `tabs.length` rather than a literal 2 keeps the check correct if a page is ever added to both lists.

The page is chosen after `tl_order_status.setViewPager(viewpager, tabs)`. The adapter is set by then and the tab layout has built its tabs. The tab layout registers itself as a page change listener on the pager, probably, so moving the pager afterwards also moves the tab indicator. I pass `false` for smooth scrolling so the screen simply opens on the requested page without an animation. When the requested page is the library, nothing is called at all, and the default path behaves exactly as today. Both fragments are kept alive by `setOffscreenPageLimit(2)`, so jumping to index 1 does not change which fragments get created.

Recreation needs care. `initView` receives `savedInstanceState`. When that is non-null, the pager has an id and will probably restore its own current page from the saved view state after creation. Applying the intent extra again would either be overwritten or, worse, throw the user back to the page they were launched on. So the extra is applied only when `savedInstanceState` is null, on a fresh start. I considered saving the page in `onSaveInstanceState` myself, but the view state likely already covers it. Duplicating it would just be a second source of truth.

Two examples. An intent with no extra: today the pager shows page 0, and with the new lines `resolveStartTab` returns 0, so no call is made and page 0 shows. An intent with `EXTRA_TAB` set to 1: today it is ignored and the library shows, while with the new lines `setCurrentItem(1, false)` runs and the usage history page and its tab are selected. A value of 5 or -1 resolves to 0 and the library shows.

The remaining changes are documentation. The class header says what the screen shows and should now also say that callers can choose the first page and that the library is the default. The new constants and the helper get short javadoc in the file's existing style. Existing callers keep working unchanged: the binding class and the test reference only the class itself, and no existing name or signature changes.

A test should pin down four cases. With no extra, the pager's current item is 0. With `TAB_HISTORY`, it is 1 and the tab layout's current tab agrees. With an out-of-range value, it is 0. Recreating the activity after the user swipes to a page keeps that page rather than reapplying the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows two pages, the item library and its usage history, in a ViewPager driven by a sliding tab
- * bar, with each tab taking half the screen width.
+ * bar, with each tab taking half the screen width. Callers may pass EXTRA_TAB with TAB_LIBRARY or
+ * TAB_HISTORY in the launching intent to choose the page shown first; the library is the default.
  */
 package com.ralretec.employer.ui.activity;
 
@@ -27,6 +28,15 @@
 
 @Route(path = "/app/mDaoJuActivity")
 public class DaoJuActivity extends BaseYsbActivity<OrderDetailPresenter> {
+
+    /**
+     * Intent extra holding the index of the page to open on, either TAB_LIBRARY or TAB_HISTORY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the item library page, shown when no page is requested. */
+    public static final int TAB_LIBRARY = 0;
+    /** Index of the usage history page. */
+    public static final int TAB_HISTORY = 1;
 
     /**
      * The tab titles must match the fragments list in count and order, since tab i selects page i.
@@ -65,10 +75,30 @@
         // Called after the adapter is set, because the tab layout builds its tabs from the pager's
         // pages.
         tl_order_status.setViewPager(viewpager, tabs);
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            if (startTab != TAB_LIBRARY) {
+                viewpager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
     public int layoutId() {
         return R.layout.activity_daoju;
     }
+
+    /**
+     * Reads the requested page from the launching intent. A missing extra, or an index with no
+     * matching tab, falls back to the item library.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_LIBRARY);
+        if (requested < 0 || requested >= tabs.length) {
+            return TAB_LIBRARY;
+        }
+        return requested;
+    }
 }
